Let the chat module be registered with different notification services. Today it always wires in the real notification senders, fetcher and notifications controller, so an app variant, preview or UI test that must not post notifications cannot reuse the chat wiring as it stands.

A host should be able to replace any of these services individually and keep the rest. A replacement fetcher must still serve DownloadViewModel lookups from the same instance, and one that cannot should be rejected at compile time. Replacements need not draw on other beans. Code that lists ChatModule as it does now must get exactly the current registrations.

ChatModule is an object whose only public entry is configure(appModule), and the notification implementations are written straight into the definition lambdas. The lambda keyed with NotificationType.Common calls the NotificationPoster constructor, the one keyed with NotificationType.Chat calls ChatNotificationSender, the fetcher lambda calls DefaultNotificationFetcher, and the controller lambda calls ChatNotificationManager. Nothing passed to configure can influence any of those choices, so a host takes all four or does without the module.

That hurts wherever chat should run without touching the device's notifications, such as a preview build or a UI test. Such a host has to copy the registrations to change a single constructor call, and the copy then has to follow every later change to the keys, the scope options and the kinds. The definitions themselves are fine. What is missing is a way to say which implementation goes behind a name.

One alternative is to let the host register a second definition under the same name after ChatModule. Whether the builder accepts duplicates, and which one would win, still has to be checked, and I do not want this feature to depend on registration order. It would also leave the key and the scope options to be repeated by the host, which is exactly the duplication I want to avoid.

Another alternative is to turn the module into an open class with one overridable factory function per service. The difficulty is that three of the four implementations take constructor arguments from scope.get(), whose type is inferred from the constructor parameter. A factory function would have to receive either the scope or every dependency in its signature, which makes the surface much wider than the need. ChatModule also has to stay an object, because ApplicationModules refers to it by its bare name.

So I choose a small holder, ChatNotificationOverrides, with an optional lambda for each service, and a function withNotifications that fills one in and returns a ModuleProvider. The host puts that provider where it would otherwise put ChatModule. The existing configure(appModule) delegates to a private overload with an empty holder, so the definitions are still written once and both routes go through them.

Inside each lambda the choice is an elvis expression, for instance overrides.commonSender?.invoke() ?: NotificationPoster(...). When the property is null, the right-hand side runs and builds what is built today. When it is set, the right-hand side is never evaluated, so its scope.get() calls do not happen either. That matters most for the controller, because ChatNotificationManager asks for six beans and a stub controller should not force a test to provide all of them.

The fetcher needs more care than the others. The DownloadViewModel single is get<NotificationFetcher>() as DownloadViewModel, so whatever sits behind NotificationFetcher must also be a DownloadViewModel. A plain property of type () -> NotificationFetcher would accept a fake that satisfies only the first type. The mistake would then surface as a ClassCastException at the first DownloadViewModel lookup, well away from the line that caused it.

For that reason the fetcher is set through a generic function, notificationFetcher, whose type parameter is bounded by both NotificationFetcher and DownloadViewModel. A fake that lacks one of the two types does not compile. The property behind it, fetcher, has a private setter, so this function is the only way to assign it. The cast itself can stay as it is, and because the fetcher definition keeps DefinitionKind.Single, both names should still reach one object.

Take a lookup of NotificationSender with the NotificationType.Common key. Under the present lines it always yields a NotificationPoster built from scope.get(). If the host writes ChatModule.withNotifications { commonSender = { SilentSender() } }, with SilentSender as its own class, the same lookup yields a SilentSender, and the NotificationPoster dependency is not requested. A lookup with the NotificationType.Chat key in that same setup still yields a ChatNotificationSender, because chatSender is null.

Take the fetcher next. Today a lookup of NotificationFetcher gives a DefaultNotificationFetcher, and a lookup of DownloadViewModel gives that same object through the cast. With notificationFetcher { FakeFetcher() }, where FakeFetcher implements both types, both lookups give the one FakeFetcher. If the host leaves the default controller in place, ChatNotificationManager probably receives the fake as well, since its dependencies come from the scope.

The override lambdas take no arguments, so a replacement cannot draw on other beans. I accept that limit, because the purpose is to put in something quieter or simpler, and passing the scope along would tie the public signature to a type this code never names. How often a lambda runs follows from the kind of its bean: on every lookup for the two senders, which are Factory beans, and once for the fetcher and the controller. A host that wants one shared sender can capture an instance in its lambda, and the comment on the holder states how often each lambda runs.

An empty block passed to withNotifications leaves every property null and therefore registers the same things as ChatModule. Calling notificationFetcher twice keeps the later lambda, as assigning a property twice would. The real misuse is listing both ChatModule and the returned provider, which would register every name twice, so the comment on withNotifications says to list one instead of the other. I do not guard against it, since this module does not know what else the host registers.

One existing comment has to change with this. It says that the key picks NotificationPoster or ChatNotificationSender, which is no longer the whole truth once a replacement can sit behind either key. I name the private overload configure as well, so that wording which refers to configure as the place of registration still holds. The provider returned by withNotifications calls it as ChatModule.configure, which avoids any doubt about which configure is meant inside the anonymous object.

A test should first register plain ChatModule and check the type behind each notification name and key, to pin down that the defaults hold. It should then replace one service at a time and check that only that lookup changes. For the fetcher it should assert that NotificationFetcher and DownloadViewModel return the same instance. For the controller it should register a stub in a setup that lacks the dependencies of ChatNotificationManager and check that the lookup still succeeds.

@@ -32,6 +32,29 @@
 object ChatModule : ModuleProvider {
 
     override fun configure(appModule: ModuleBuilder) {
+        configure(appModule, ChatNotificationOverrides())
+    }
+
+    /**
+     * Returns this module with the notification services set in [choose] in place of its own:
+     *
+     *     ChatModule.withNotifications {
+     *         commonSender = { SilentSender() }
+     *     }
+     *
+     * Services that [choose] leaves alone are registered as ChatModule registers them. List the
+     * returned provider instead of ChatModule, not beside it, since both register the same names.
+     */
+    fun withNotifications(choose: ChatNotificationOverrides.() -> Unit): ModuleProvider {
+        val overrides = ChatNotificationOverrides().apply(choose)
+        return object : ModuleProvider {
+            override fun configure(appModule: ModuleBuilder) {
+                ChatModule.configure(appModule, overrides)
+            }
+        }
+    }
+
+    private fun configure(appModule: ModuleBuilder, overrides: ChatNotificationOverrides) {
 
         // Lookups use the interface AttachedFileVerifier while the lambda builds an
         // AttachmentValidator, so callers see only the interface; this one is a Factory, unlike
@@ -76,14 +99,15 @@
 
         // This and the next definition share the name NotificationSender; only the enum key made
         // from NotificationType tells them apart, so a lookup must give the key to pick
-        // NotificationPoster or ChatNotificationSender.
+        // NotificationPoster or ChatNotificationSender, or the replacement that overrides holds for
+        // that key.
         appModule.definitions().addDefinition(BeanDefinition(
             qualifier = appModule.qualifier(),
             name = NotificationSender::class,
             key = KeyFactory.createEnumKey(NotificationType.Common),
             scopeOptions = appModule.scopeOptions(secured = false),
             definition = { scope, parameters ->
-                NotificationPoster(
+                overrides.commonSender?.invoke() ?: NotificationPoster(
                     scope.get()
                 )
             },
@@ -98,7 +122,7 @@
             key = KeyFactory.createEnumKey(NotificationType.Chat),
             scopeOptions = appModule.scopeOptions(secured = false),
             definition = { scope, parameters ->
-                ChatNotificationSender(
+                overrides.chatSender?.invoke() ?: ChatNotificationSender(
                     scope.get()
                 )
             },
@@ -112,7 +136,8 @@
             name = NotificationFetcher::class,
             scopeOptions = appModule.scopeOptions(secured = false, auth = false),
             definition = { scope, params ->
-                DefaultNotificationFetcher()
+                // A replacement is a DownloadViewModel too; notificationFetcher demands both types.
+                overrides.fetcher?.invoke() ?: DefaultNotificationFetcher()
             },
             kind = DefinitionKind.Single
         ))
@@ -124,7 +149,8 @@
             name = ChatNotificationsController::class,
             scopeOptions = appModule.scopeOptions(secured = false, auth = false),
             definition = { scope, params ->
-                ChatNotificationManager(
+                // With a replacement set, none of the six beans below is fetched.
+                overrides.notificationsController?.invoke() ?: ChatNotificationManager(
                     scope.get(),
                     scope.get(),
                     scope.get(),
@@ -144,3 +170,34 @@
         appModule.single { VisibilityTracker() }
     }
 }
+
+/**
+ * Replacements for the notification services that ChatModule registers, filled in through
+ * ChatModule.withNotifications. A service without a replacement keeps its usual implementation.
+ *
+ * The names, keys, scope options and kinds of the beans stay as ChatModule defines them. So the
+ * lambdas of the two senders, which are Factory beans, run on every lookup, while those of the
+ * fetcher and the controller, which are Single beans, run once.
+ */
+class ChatNotificationOverrides {
+
+    /** Builds the NotificationSender keyed by NotificationType.Common. */
+    var commonSender: (() -> NotificationSender)? = null
+
+    /** Builds the NotificationSender keyed by NotificationType.Chat. */
+    var chatSender: (() -> NotificationSender)? = null
+
+    /** Builds the ChatNotificationsController. */
+    var notificationsController: (() -> ChatNotificationsController)? = null
+
+    internal var fetcher: (() -> NotificationFetcher)? = null
+        private set
+
+    /**
+     * Sets the lambda that builds the NotificationFetcher. ChatModule hands out the same object as
+     * DownloadViewModel, so the replacement has to be of both types.
+     */
+    fun <T> notificationFetcher(build: () -> T) where T : NotificationFetcher, T : DownloadViewModel {
+        fetcher = build
+    }
+}
